The Amazon interstitial adapter passes every Amazon callback straight to the mediation listener, so the listener can hear things the mediation contract does not allow. One display can report "closed" twice, because dismissal and collapse both report it. A request that has been replaced, or an adapter that has been destroyed, can still push load, fail or close events. Showing is attempted even when nothing has loaded. The adapter should follow each ad through its lifecycle and report each event once, only for the current ad. It should only show an ad that has finished loading and has not yet been displayed.

Today requestInterstitialAd builds a fresh InterstitialAd, stores it in the single interstitialAd field and attaches an anonymous AdListener. That listener forwards every Amazon callback to the mediation listener unconditionally. onAdDismissed and onAdCollapsed both call listener.onAdClosed(), and the comment there already admits the mediation side may get that event twice for one ad. onAdLoaded, onAdFailedToLoad and onAdExpanded are forwarded just as blindly. showInterstitial only checks that the field is non-null before calling showAd(), and onDestroy only nulls the field.

The root cause is that the adapter has no notion of where the ad is in its life. Because nothing is remembered between callbacks, it cannot tell a first close from a second one, or a load callback from a stale ad. It also cannot tell a show request that makes sense from one that comes too early. The field itself does not help either. When a second request replaces interstitialAd, the first ad keeps its own listener, and that listener still closes over the mediation listener. A late onAdLoaded from the abandoned ad would therefore announce a load for an ad that showInterstitial can no longer reach, because showInterstitial only ever touches the newest object. The same holds after onDestroy: the field is gone, but the Amazon ad is still loading and will still call back.

I want a small state machine kept next to the ad: IDLE, LOADING, LOADED, SHOWING, OPENED, CLOSED and FAILED. It lives in a private enum and a state field, because nothing outside the adapter needs it. A request sets LOADING. A load moves LOADING to LOADED, and a failure moves LOADING to FAILED. showInterstitial moves LOADED to SHOWING. The first expand moves SHOWING to OPENED. The first dismissal or collapse moves SHOWING or OPENED to CLOSED. Each transition is also the one moment the matching mediation callback fires, so duplicates drop out naturally. Close is reported once, and opened is reported once.

For staleness I capture the new ad in a final local, requestAd, assign it to the field, and have the listener compare requestAd against interstitialAd before acting. A replaced ad fails that comparison. So does a destroyed one, since onDestroy sets the field to null. So onDestroy silences pending callbacks without any extra bookkeeping. I prefer this to comparing the Ad argument the SDK passes in. The identity of that object is the SDK's business. The captured local is the exact object this request created. The local also means loadAd is called on requestAd rather than re-reading the field.

The code itself suggests a cheaper alternative: keep forwarding everything and just drop one of the two onAdClosed calls. Deleting the collapse forward would be wrong whenever collapse is the only close signal, and deleting the dismissal forward has the mirror problem. Folding both into one helper, reportClosed, that fires only from SHOWING or OPENED keeps both signals meaningful and reports whichever arrives first. The second signal then finds the state CLOSED and is ignored. A boolean "already closed" flag would fix only that symptom. The stale-load and early-show issues would need flags of their own, which is why one state value is the better fit.

showInterstitial now returns early unless interstitialAd is set and the state is LOADED. That condition covers the cases the old comment listed: before any request, and after onDestroy. It also covers a show while still loading, after a failure, and a second show of an ad that has already been displayed. I rewrite that comment to say so. onDestroy drops its redundant null check, nulls the field and resets the state to IDLE.

Two examples. Take the sequence a caller performs today: construct, requestInterstitialAd, then showInterstitial straight away. Under the present lines showInterstitial finds a non-null field and calls showAd() on an ad that is still loading. Under the new lines the state is LOADING, so the call returns without touching the SDK, and the request keeps loading normally. Now take a full cycle: load, show, then dismissal followed by collapse. Today the mediation listener gets onAdLoaded, onAdOpened, onAdClosed, onAdClosed. With the state machine it gets onAdLoaded, onAdOpened and one onAdClosed. The collapse arrives with the state already CLOSED and is dropped.

Some edge cases need care. An expand that arrives while the state is still LOADED, meaning the ad surfaced without showInterstitial, is ignored rather than guessed at. A close can still be reported without a preceding open if the SDK never expands, because reportClosed accepts SHOWING as well as OPENED. A failure after a successful load is ignored, since onAdFailedToLoad only acts from LOADING. The error value passed on stays error.getCode().ordinal(), with its existing comment. Remapping codes is a separate question I do not want tangled into this. All callbacks and the mediation calls are expected on the main thread, so a plain field without synchronisation matches how the class already treats interstitialAd.

Nothing public changes shape: no signatures, no names, and the class keeps its @Keep contract. The callers' sequence of constructing the adapter, requesting with a key and extras, then showing still compiles and runs. The immediate show simply becomes a no-op until the load finishes, which is the behaviour asked for. The onAdCollapsed comment is now false and gets rewritten. The replacement comment in requestInterstitialAd gains a line about dropped callbacks. The onAdLoaded comment about the ad appearing only on showInterstitial stays true.

A test should pin down several things. Dismiss plus collapse after a show yields exactly one onAdClosed. showInterstitial before the load completes never calls showAd. A second request makes the first ad's onAdLoaded invisible to the listener. onDestroy followed by a late onAdLoaded or onAdFailedToLoad produces no mediation call. Calling showInterstitial twice after one load shows the ad only once.

@@ -26,6 +26,12 @@
     private static final String TAG = "AmazonInterstitial";
 
     private InterstitialAd interstitialAd;
+    // Where the current ad is in its lifecycle; decides which callbacks reach the mediation listener.
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, OPENED, CLOSED, FAILED
+    }
 
     @Override
     public void onPause() {
@@ -40,15 +46,31 @@
                                       MediationAdRequest request, Bundle customEventExtras) {
         AmazonAdsSetup.init(serverParam, customEventExtras);
         // Each request replaces any earlier ad object, so only the latest request can be shown.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setListener(new AdListener() {
-            @Override
-            public void onAdDismissed(Ad ad) {
+        // Callbacks from a replaced or destroyed ad no longer reach the mediation listener.
+        final InterstitialAd requestAd = new InterstitialAd(context);
+        interstitialAd = requestAd;
+        state = State.LOADING;
+        requestAd.setListener(new AdListener() {
+            private boolean isCurrent() {
+                return requestAd == interstitialAd;
+            }
+
+            private void reportClosed() {
+                // Only an ad that was shown can close, and it is reported closed once.
+                if (!isCurrent() || (state != State.SHOWING && state != State.OPENED)) return;
+                state = State.CLOSED;
                 listener.onAdClosed();
             }
 
             @Override
+            public void onAdDismissed(Ad ad) {
+                reportClosed();
+            }
+
+            @Override
             public void onAdExpanded(Ad ad) {
+                if (!isCurrent() || state != State.SHOWING) return;
+                state = State.OPENED;
                 listener.onAdOpened();
             }
 
@@ -56,36 +78,42 @@
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 // The error code passed on is the ordinal of error.getCode(), so the number depends on
                 // that enum's declaration order.
+                if (!isCurrent() || state != State.LOADING) return;
+                state = State.FAILED;
                 listener.onAdFailedToLoad(error.getCode().ordinal());
             }
 
             @Override
             public void onAdCollapsed(Ad ad) {
-                // Dismissal and collapse both report onAdClosed, so the mediation listener may get
-                // that event twice for one ad.
-                listener.onAdClosed();
+                // Dismissal and collapse can both arrive for one ad; reportClosed passes on only the first.
+                reportClosed();
             }
 
             @Override
             public void onAdLoaded(Ad ad, AdProperties adInfo) {
                 // No view is passed here, unlike a banner; the ad appears only once
                 // showInterstitial is called.
+                if (!isCurrent() || state != State.LOADING) return;
+                state = State.LOADED;
                 listener.onAdLoaded();
             }
         });
-        interstitialAd.loadAd(new AdTargetingOptions());
+        requestAd.loadAd(new AdTargetingOptions());
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing before any request, or after onDestroy has cleared the field.
-        if (interstitialAd != null) interstitialAd.showAd();
+        // Does nothing unless the latest request has loaded and its ad has not been shown yet,
+        // which also covers the time before any request and after onDestroy.
+        if (interstitialAd == null || state != State.LOADED) return;
+        state = State.SHOWING;
+        interstitialAd.showAd();
     }
 
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // Clearing the field also silences callbacks still pending from the dropped ad.
+        interstitialAd = null;
+        state = State.IDLE;
     }
 }
